When an image fails to encode or decode, the image processor gives no sign of it. A failed JPEG compression still returns a stream as if nothing happened, undecodable bytes quietly become null or end in a bare null pointer exception, and a very narrow picture can get a target side of zero with no explanation.

Please make these failures show up as warnings in the device log, with enough sizes and types to diagnose them. Routine details should be available on demand but off by default. Never log image content, and leave results and exceptions unchanged.

The class turns bitmaps into JPEG bytes and back, and every step that can go wrong goes wrong without a log message. The clearest case is encode: `compress` returns a boolean saying whether it worked, and the present line drops it. The bitmap is recycled straight after and the stream is returned, so on failure the caller gets a stream that may be empty or incomplete, and the source picture is gone. Whatever breaks later, probably when those bytes are read back, breaks far from the cause.

Decoding has the same problem twice. In `decode`, null input and undecodable input both come out as null, and nothing tells them apart. In `decodeResized`, `decodeByteArray` can return null for bad bytes, and the next statement calls `getHeight` on it. That gives a `NullPointerException` which names neither the byte count nor the kind of data. The cache store creates an `ImageProcessor` as its codec, so a damaged cache entry is a plausible source of such bytes, though I infer that and have not confirmed it.

I keep this to diagnostics. Checking for failure could tempt me to throw from `encode` or return null from `decodeResized`, but callers may depend on what happens now, and that would be a change of contract. So each method reports and then carries on exactly as it does today, including the `NullPointerException` for undecodable bytes in `decodeResized`. The platform `Log` class is the natural outlet, since the file already depends on Android graphics classes and needs nothing more than one import.

Levels matter here. A real failure is a warning, because it should be visible without preparation. Sizes from successful work are debug messages, and I gate them with `Log.isLoggable`, since `Log.d` by itself does not consult the tag's level. With the default level they stay quiet, and setting the tag's log property to DEBUG turns them on. Null input to `decode` also goes to debug and not to warning: the method tolerates it on purpose, and it may simply mean that nothing was stored. The message strings are built even when debug is off, but that cost is tiny beside copying or compressing a bitmap, so a shared `logDebug` is worth more than a guard at every call.

Both decode paths need the same report, so it goes in one helper, `logDecode`, which takes the method name, the bytes, the options and the result. The options object is useful after the call because the decoder fills in `outMimeType` when it recognises the format. A failure with a type of image/jpeg hints at recognisable but damaged data, while a null type hints that the bytes are not a known image at all. Only sizes and that type are logged, never the contents, since these are users' pictures.

Take ten bytes of junk. Under the present lines `decode` returns null and leaves no trace. Under the new ones it still returns null, but first warns "decode: could not decode 10 bytes, detected type null". The same input to `decodeResized` throws at `getHeight` both before and after, only now the warning precedes the exception. Null input to `decodeResized` keeps failing at `imgBytes.length`, before the helper is reached, which is what the comment there already demands.

The resize arithmetic has a quieter trap. The shorter side is cast to int, so for an extreme shape it truncates to nothing. A 1000x500 decode gives a ratio of 2 and a target of 400x200, which is fine. A 1000x2 decode gives a ratio of 500, and 400 divided by 500 is 0.8, which becomes 0. The vertical scale factor is then zero, and creating the scaled bitmap most likely fails with an argument exception that does not mention the picture. I warn with both sizes as soon as the target is known, and log the ordinary case at debug. I do not clamp the side to 1, because that would alter the result and is a separate decision.

Order is the subtle part around recycling. A bitmap's size should not be read once it has been recycled, so the rotation message is built before `in.recycle()`, and the report in `encode` sits between `compress` and the final recycle. When `createBitmap` hands back the same object, as it can for angle 0, the message says the source came back instead of claiming a copy. That distinction is handy for anyone chasing a use of a recycled bitmap, because it shows which of the two happened.

In `encode` the failure message carries the rotated size, the angle and the number of bytes already written. That last figure separates a compression that produced nothing from one that stopped partway. On success the same facts go to debug, and they make it easy to compare the encoded length with the length a later decode reports.

A test should pin down that outcomes are unaffected: junk bytes still give null from `decode` and still throw from `decodeResized`, each with one warning. It should also check that a 1000x2 decode warns about a 400x0 target while 1000x500 does not, that null input to `decode` produces no warning, and that a `compress` returning false produces one while the stream is still returned and the bitmap still recycled.

@@ -10,12 +10,41 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Matrix;
+import android.util.Log;
 
 import app.imaging.BitmapCodec;
 
 import java.io.ByteArrayOutputStream;
 
 public class ImageProcessor implements BitmapCodec {
+    // Debug messages stay off until enabled: adb shell setprop log.tag.ImageProcessor DEBUG
+    private static final String TAG = "ImageProcessor";
+
+    private static void logDebug(String message) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message);
+        }
+    }
+
+    private static String describeSize(Bitmap bitmap) {
+        return bitmap.getWidth() + "x" + bitmap.getHeight();
+    }
+
+    /**
+     * Logs how a decode went, a failure as a warning. Only sizes and the detected type are logged,
+     * never the image bytes.
+     */
+    private static void logDecode(String caller, byte[] imgBytes, BitmapFactory.Options options,
+                                  Bitmap result) {
+        if (result == null) {
+            Log.w(TAG, caller + ": could not decode " + imgBytes.length + " bytes, detected type "
+                    + options.outMimeType);
+        } else {
+            logDebug(caller + ": decoded " + imgBytes.length + " bytes of " + options.outMimeType
+                    + " to " + describeSize(result));
+        }
+    }
+
     private Bitmap scaleBitmap(float scaleX, float scaleY, Bitmap bitmap) {
         Matrix coming = new Matrix();
         // The matrix scales during the copy, and the filter flag gives smoother results.
@@ -34,7 +63,12 @@
         // input is recycled only when a distinct bitmap is returned.
         Bitmap out = Bitmap.createBitmap(in, 0, 0, in.getWidth(), in.getHeight(), mat, true);
         if (out != in) {
+            // Logged before the recycle, while the source size can still be read.
+            logDebug("rotate: " + describeSize(in) + " by " + angle + " gave " + describeSize(out)
+                    + ", recycling the source");
             in.recycle();
+        } else {
+            logDebug("rotate: angle " + angle + " returned the source bitmap itself");
         }
         mat.reset();
         return out;
@@ -46,7 +80,14 @@
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
         // The rotated bitmap, either the input itself or a copy whose source is already recycled,
         // is recycled next, so only the JPEG bytes remain.
-        inImage.compress(Bitmap.CompressFormat.JPEG, 90, bytes);
+        boolean compressed = inImage.compress(Bitmap.CompressFormat.JPEG, 90, bytes);
+        String details = describeSize(inImage) + " at angle " + angle + ", " + bytes.size()
+                + " bytes written";
+        if (compressed) {
+            logDebug("encode: compressed " + details);
+        } else {
+            Log.w(TAG, "encode: JPEG compression failed for " + details);
+        }
         inImage.recycle();
         return bytes;
     }
@@ -56,9 +97,13 @@
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.inSampleSize = 2; //Decode at half the width and height.
         // Null bytes give null instead of throwing.
-        return imgBytes != null ?
-                BitmapFactory.decodeByteArray(imgBytes, 0, imgBytes.length, options) :
-                null;
+        if (imgBytes == null) {
+            logDebug("decode: no bytes given, returning null");
+            return null;
+        }
+        Bitmap decoded = BitmapFactory.decodeByteArray(imgBytes, 0, imgBytes.length, options);
+        logDecode("decode", imgBytes, options, decoded);
+        return decoded;
     }
 
     @Override
@@ -67,6 +112,8 @@
         options.inSampleSize = 2; //Decode at half the width and height.
         // Unlike decode, this has no null check, so the bytes must be present and decodable.
         Bitmap myBitmap = BitmapFactory.decodeByteArray(imgBytes, 0, imgBytes.length, options);
+        // A failed decode is reported here, before getHeight throws on the null bitmap.
+        logDecode("decodeResized", imgBytes, options, myBitmap);
         int h = myBitmap.getHeight();
         int w = myBitmap.getWidth();
         float ratio = (float) w / h; //calculate ratio to not make a stretched bitmap
@@ -81,6 +128,13 @@
             h = maxWidthHeight;
             w = (int) (maxWidthHeight * ratio);
         }
+        String resize = describeSize(myBitmap) + " to " + w + "x" + h;
+        // The shorter side of a very narrow image, such as 1000x2, truncates to 0.
+        if (w == 0 || h == 0) {
+            Log.w(TAG, "decodeResized: image too narrow to scale, " + resize);
+        } else {
+            logDebug("decodeResized: scaling " + resize);
+        }
         // For 1000x500 both factors are 0.4, so the aspect ratio is kept apart from integer
         // truncation of the target size.
         float scaleX = (float) w / (float) myBitmap.getWidth(); //the ratio to resize the bitmap
